The fortnight and monthly report screen only ever offers the two periods around today's date, so a TM, RSM or DSM who wants to check an older report has no way to reach it. Let the user move back a month at a time from the action bar, up to twelve months, and forward again as far as today. While looking back, the tabs should name the year as well as the month, since month names repeat. Moving should keep the selected tab, and the chosen month should survive a rotation. The screen must still open on today's periods, labelled as now.

The two periods on this screen depend on one thing besides the designation: the Day object that onCreate fills from today's date. The adapter works out each tab's year, month, first day and last day from it, so a TM gets two half-month periods and an RSM or DSM gets the previous and current whole months. Nothing here lets the user influence that Day. The options handler knows only the home item, which finishes the activity, so anything older than the pair around today is out of reach.

The cheapest sound way to open up older reports is to move the Day and rebuild the tabs. The adapter already takes its date input from there, and setupTabs already replaces the adapter and tab views on every resume, so a rebuild on demand is an operation the screen performs anyway. Teaching the adapter about offsets would mean touching every designation branch, and the January handling with it. Adding more pages would break its assumption of two periods per screen.

I choose a month as the step for everyone. For a TM, moving by a half month is the alternative, but it would need a different rule per designation. A month changes the Day in the same way for all three and leaves the day of the month alone. An RSM or DSM then keeps one month in common between neighbouring steps, which is helpful when comparing two months.

The arithmetic goes through a single month count: year times twelve plus the zero-based month. That makes a year boundary ordinary. For January 2024 the count is 24288; one step back gives 24287, which divides into year 2023 with remainder 11, so month 12. No special case for January is needed, and several months can be applied at once, which matters when a saved position is restored. The last day also has to follow the month, otherwise a range ending on the month's last day would carry today's month length into another month. The existing getLastMonthLastDay takes a 1-based month and serves for that.

Take an RSM opening the screen in May 2024. Today the tabs read April and May, and that is all the user can ever get. With the new handling the screen opens identically, and choosing Earlier turns the count 24292 into 24291, year 2024 and month 4. The tabs become "March 2024" and "April 2024". Choosing Later returns the count to 24292 and the labels to plain April and May.

For a TM on 20 March 2024, one step back sets the Day to February with a last day of 29 while the day number stays 20. A day number can therefore be larger than the month it sits in, for instance 31 after stepping from May to April. As far as I can tell the adapter only uses it to decide which half of the month applies, so that is probably harmless and even desirable, but it deserves a check when testing. Clamping it would lose the original day on the way back to today.

Month names alone stop being enough once the user can go back a year: twelve steps from March shows March again. So getTabView appends the year held for that tab whenever the user has moved away from today. I tie this to having moved, not to the year differing from the present one, because the label on the opening screen should stay as it is, even in January when the first tab is December. The adapter's own year array is the right source, since across a boundary the two tabs belong to different years.

There should be a limit, and twelve months is enough to compare with the same month last year. Later must stop at today, since future periods have no reports. I disable the menu items at both ends so the user can see why nothing happens, and I also check the range before moving, because a quick second tap can arrive before the menu is refreshed. The refresh belongs in the method that changes the month, so the restore path gets it too.

Rotation is the subtle part. The view pager probably restores its saved page fragments when the first adapter is set after recreation, and those carry the numbers they were built with. If the screen fell back to today's Day, the labels could say May while the pages still held March. Saving the number of months back and reapplying it in onRestoreInstanceState avoids that, since the restore runs before onResume builds the tabs. The stored value is relative to today, so a screen restored after the calendar month has changed lands one month later than before; I accept that for such a rare case.

Setting a new adapter puts the pager on its first page. For an explicit step that would be irritating: someone reading the later tab expects to remain on it. I read the current item before the rebuild and set it again afterwards without animation. I leave plain resume alone, because its behaviour is not part of this request.

The menu is built in code with literal titles, which avoids a new resource file. The DSM main menu opens this activity by class with a "fort" argument, and nothing about how it is started changes. The comment in onResume needs a small correction because the Day may no longer be the one from onCreate, and the header should explain that the current month means the Day's month.

A test should pin the boundaries. Stepping back from January gives December of the previous year with 31 days, stepping back from March 2024 gives a last day of 29, and going back and forward again restores the starting month and year. It should also confirm that Earlier is disabled after twelve steps, Later is disabled on opening, the year appears only after moving back, and recreating the activity two months back shows the same labels and pages.

@@ -6,6 +6,9 @@
  * day. A TM gets two half-month periods, and an RSM or DSM gets the previous and current whole
  * months. Each tab shows a month name and day range, and its page is a FortnightFragment or
  * MonthlyReportFragment built from the same numbers.
+ * The Earlier and Later menu items move that Day by whole months, at most MAX_MONTHS_BACK before
+ * today and never after it, and rebuild the tabs. "Current month" in the adapter means the Day's
+ * month, which is today's month until the user moves back.
  */
 package com.jalroza.edcr.tm.modules.fortnight;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,16 @@
     UserModel userModel;
     DateModel dateModel;
     Day day;
+
+    private static final int MENU_EARLIER = 1;
+    private static final int MENU_LATER = 2;
+    private static final int MAX_MONTHS_BACK = 12;
+    private static final String STATE_MONTHS_BACK = "monthsBack";
+
+    /**
+     * How many months day currently lies before today's month; 0 when the screen opens.
+     */
+    private int monthsBack = 0;
 
     @Inject
     APIServices apiServices;
@@ -118,7 +132,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume replaces the adapter and tab views with new ones built from the day and
-        // userModel set in onCreate.
+        // userModel set in onCreate, with day moved back if the user chose an earlier month.
         setupTabs();
     }
 
@@ -147,8 +161,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_EARLIER) {
+            stepMonthsBack(1);
+        } else if (item.getItemId() == MENU_LATER) {
+            stepMonthsBack(-1);
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "Earlier")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "Later")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_EARLIER).setEnabled(monthsBack < MAX_MONTHS_BACK);
+        menu.findItem(MENU_LATER).setEnabled(monthsBack > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTHS_BACK, monthsBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so setupTabs already sees the restored month.
+        moveDay(savedInstanceState.getInt(STATE_MONTHS_BACK));
+    }
+
+    /**
+     * Moves one step and rebuilds the tabs, keeping the selected one.
+     */
+    private void stepMonthsBack(int step) {
+        int target = monthsBack + step;
+        // A fast second tap can arrive before the menu items are disabled.
+        if (target < 0 || target > MAX_MONTHS_BACK) {
+            return;
+        }
+        int selectedTab = aViewpager.getCurrentItem();
+        moveDay(target);
+        setupTabs();
+        aViewpager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Puts day the given number of months before today's month. The day of the month is kept, so
+     * it may exceed the length of the new month; e.g. 31 May moved back once is day 31 of month 4.
+     */
+    private void moveDay(int newMonthsBack) {
+        int monthCount = day.getYear() * 12 + day.getMonth() - 1 + monthsBack - newMonthsBack;
+        monthsBack = newMonthsBack;
+        day.setYear(monthCount / 12);
+        day.setMonth(monthCount % 12 + 1);
+        day.setLastDay(getLastMonthLastDay(day.getYear(), day.getMonth()));
+        invalidateOptionsMenu();
     }
 
     /**
@@ -300,7 +375,12 @@
             TextView txtMonth = view.findViewById(R.id.txtMonth);
             TextView txtFortnight = view.findViewById(R.id.txtFortnight);
 
-            txtMonth.setText(tabTitles[position]);
+            // Month names repeat once the user looks back, so the year is added then.
+            if (monthsBack > 0) {
+                txtMonth.setText(tabTitles[position] + " " + year[position]);
+            } else {
+                txtMonth.setText(tabTitles[position]);
+            }
             txtFortnight.setText(tabSubTitles[position]);
             return view;
         }
